The followed and fans pages always show a fixed navigation title ("follow" or "fans"), whatever user id they are opened for. When a profile page opens these lists for somebody else, the title cannot say whose list it is, and the launcher has no way to pass a better one. Callers of the followed and fans launchers should be able to supply their own title. A non-empty title they pass should replace the default. Today's launch calls should keep working unchanged and still show the default titles.

Right now onCreate chooses the navigation title only from the integer style. Style 1 gets R.string.main_tab_follow and style 2 gets R.string.pv_follow_follower_title_text. The result goes to mCommNavUi.setTitle(title). The launchers put only KEY_PAGE_STYLE and KEY_USERID in the intent, so nothing else can affect the title. The profile page opens the followed and fans lists with the id of whichever user it shows (mUserInfo.getUserBasic().getUserId()). That can be another person, and the page still reads as though it were the viewer's own list.

The missing piece is a way to carry a title through the intent. I want an optional string extra next to the two existing keys. The followed and fans launchers need a matching way to set it. onCreate should read the extra and prefer it over the style's default whenever it is non-empty.

For the launchers, I am adding a three-argument overload of showFollowedPage and of showFansPage that takes the title. The existing two-argument versions keep their signatures and delegate with a null title. That keeps the two existing call sites compiling, and they get exactly what they get today. I prefer delegation to duplicating the intent-building code in both overloads, because the style number and user id then live in one place per page.

I am not adding new style numbers such as "followed page with title". The title is independent of which fragment is shown, and more styles would push the magic numbers past 5 for no gain. I am also not giving the fragments the title, since they are built by factory methods elsewhere. The navigation bar belongs to the activity, which already owns the title.

In onCreate, the extra is read in the same intent != null block that reads style and userId, into a new customTitle field. Keeping it there means a missing intent leaves it null, as userId is left null today. After the if/else chain has picked the default title and shown the fragment, one check replaces title with customTitle when TextUtils.isEmpty(customTitle) is false. That runs just before mCommNavUi.setTitle(title). Placing it after the chain leaves every branch untouched, including the hideLine call on the friends page.

I apply the override for any style rather than only styles 1 and 2. Only the followed and fans launchers put the extra, so for the others it is simply absent and getStringExtra returns null. That is treated as empty. A style-specific condition would add a second copy of the style numbers for no visible difference.

The validation line that finishes on a bad style or a missing user id is unchanged and runs before the title logic. A custom title cannot rescue a style 2 launch with an empty id; that launch still finishes before any title is set. An unknown style such as 6 passes that check today, and no branch matches. With no extra it keeps the empty title exactly as before. The comment that says the empty default stays when no branch matches becomes incomplete, so I am extending it to mention the custom title.

A null title handed to the new overload goes into the intent as a null string extra, and getStringExtra gives back null. An empty string gives back the empty string. TextUtils.isEmpty treats both as empty, so the default title is used in both cases. That matches what the two-argument launchers produce. Whitespace-only titles are not trimmed; a caller passing "  " gets a blank-looking title. I accept that, since it is what the caller asked for.

Example one: showFansPage(activity, "42") under the current lines gives style 2, userId "42", and the title from R.string.pv_follow_follower_title_text. After the change it delegates with a null title. customTitle is null, the override is skipped, and the title is the same string resource. The same holds for showFollowedPage(activity, "42") with R.string.main_tab_follow.

Example two: showFollowedPage(activity, "42", "Her follows") cannot be expressed today. After the change the intent carries style 1, userId "42" and the title extra. onCreate picks R.string.main_tab_follow, shows UserFollowListFragment for "42", and then replaces the title with "Her follows" before setTitle. Fragment reuse by tag is unaffected, because the title never reaches the fragment helpers.

The new key string has to be distinct from "key_page_style" and "key_userid". It is only used between this activity's launchers and its own onCreate, so no stored format or server contract depends on it. No imports are needed: TextUtils and Intent are already imported, and putExtra with a String is the same call the launchers already make.

A test should launch the activity through each two-argument launcher and check that the navigation title equals the existing string resource. It should launch through each three-argument launcher with a non-empty title and check that exact text is shown, with the right fragment tag present. It should pass null and an empty string and confirm both fall back to the default. Finally, a style 2 launch with an empty user id and a custom title should still finish immediately.

@@ -42,6 +42,10 @@
      */
     private static final String KEY_PAGE_STYLE = "key_page_style";
     private static final String KEY_USERID = "key_userid";
+    /**
+     * Optional title put by the titled launchers; when non-empty it replaces the style's default.
+     */
+    private static final String KEY_TITLE = "key_title";
 
     @BindView(R.id.nav_ui)
     SimpleCommNavUi mCommNavUi;
@@ -60,6 +64,10 @@
      * not checked for styles 4 and 5.
      */
     private String userId;
+    /**
+     * Read in onCreate from KEY_TITLE; null or empty means the style's default title is shown.
+     */
+    private String customTitle;
 
 
     /**
@@ -72,16 +80,34 @@
     }
 
     public static void showFollowedPage(Activity activity, String userId) {
+        showFollowedPage(activity, userId, null);
+    }
+
+    /**
+     * Same as the two-argument launcher, but a non-empty title replaces the default followed
+     * title in the navigation bar, e.g. to name whose list is shown.
+     */
+    public static void showFollowedPage(Activity activity, String userId, String title) {
         Intent intent = new Intent(activity, FollowActivity.class);
         intent.putExtra(KEY_PAGE_STYLE, 1);
         intent.putExtra(KEY_USERID, userId);
+        intent.putExtra(KEY_TITLE, title);
         activity.startActivity(intent);
     }
 
     public static void showFansPage(Activity activity, String userId) {
+        showFansPage(activity, userId, null);
+    }
+
+    /**
+     * Same as the two-argument launcher, but a non-empty title replaces the default fans title
+     * in the navigation bar.
+     */
+    public static void showFansPage(Activity activity, String userId, String title) {
         Intent intent = new Intent(activity, FollowActivity.class);
         intent.putExtra(KEY_PAGE_STYLE, 2);
         intent.putExtra(KEY_USERID, userId);
+        intent.putExtra(KEY_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -125,6 +151,7 @@
             // The -1 default marks a missing style, so the check below finishes the activity.
             style = intent.getIntExtra(KEY_PAGE_STYLE, -1);
             userId = intent.getStringExtra(KEY_USERID);
+            customTitle = intent.getStringExtra(KEY_TITLE);
         }
 
         // Worked cases: style 2 with an empty id finishes here, style 4 with an empty id
@@ -134,7 +161,8 @@
             return;
         }
 
-        // The empty default stays as the title when no branch below matches.
+        // The empty default stays as the title when no branch below matches and no custom title
+        // was passed.
         String title = "";
         if (style == 0) {
             // guide page
@@ -165,6 +193,11 @@
         }
 
 
+        // A non-empty title from the launcher wins over the style's default one.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+
         mCommNavUi.setTitle(title);
         // The back arrow in the navigation bar runs the activity's normal back handling, the same
         // as the system back key.
